SecureFragment can report that its instance state is saved while the fragment is back on screen. With the feature enabled, one save is enough: resuming never resets the answer, so isInstanceStateSaved() stays true for as long as that instance lives. With the feature disabled, the answer is still true after the fragment has started and only becomes false on resume. Code that holds back work while state is saved would then skip it for no reason. The fragment should read as unsaved once it has started or resumed, whichever path handles the callback.

The saved mark has a simple meaning: state has been captured, and the fragment has not come back since. The class comment says it is set on save and cleared by onResumeCompat, and that second half is the trouble. onResumeCompat is only one of two ways through onResume. When isFeatureEnabled() returns true, onResume goes straight to super.onResume() and nothing touches stateSaved. The comment inside onResumeCompat even admits that the flag-on resume path does not clear it. So the mark has a way in on every path but a way out on only one.

Take a fragment with the feature on that is saved and stopped, then started and resumed again. Under the present lines stateSaved is true after the save, true after onStart and still true after onResume, and no later start or resume changes that. isInstanceStateSaved() returns the field as it is, so it answers true for a fragment the user is interacting with. With the new behaviour the same sequence gives true after the save, false once onStart has finished, and false after onResume.

The compat path has a smaller version of the same fault. With the feature off, a save followed by onStart leaves the field true, because onStartCompat only calls super.onStart(). It turns false only when onResumeCompat runs. A fragment can be started without being resumed for a good while, for example in multi-window when another window has the focus. The androidx fragment manager itself stops treating state as saved when it dispatches start, so this class disagrees with the framework during that window. For the same save-then-start input the answer becomes false instead of true.

I therefore want the mark dropped at four points: after super.onStart() and after super.onResume(), on both the framework branch and the compat hook. Start alone would cover the ordinary stop and restart, but I keep the clearing in resume as well. It is what the compat path promises today, and it covers a save that happens to be followed by a resume without a new start. Clearing a mark that is already clear costs nothing.

The tempting shortcut is to clear once in onResume after the if/else, and likewise in onStart, and take it out of the hook. That would quietly change things for subclasses. HealthCheckFragment overrides onResumeCompat and calls super.onResumeCompat(), and whatever follows that call in an override can rely on the mark being false already. Clearing only after the hook returns would make such code see true. BasePurebredFragment calls super.onStartCompat(), so the same ordering matters for start. Clearing inside the hooks, right after the framework call, keeps the resume contract and gives start the same one.

Another option is to have isInstanceStateSaved() return the framework's own isStateSaved(). I leave that alone, because the class keeps its own field and other code probably reads that field directly; the two would then be able to disagree. The framework method also follows the fragment manager rather than this fragment's own callbacks, so its answer could differ at moments nobody has asked to change. A small private helper that resets the field is enough, and it gives the four places one shared rule to point at.

Because isFeatureEnabled() is asked again in each callback, a fragment might be started on one path and resumed on the other if the flag changes in between. That works out, since each route clears for itself and none depends on the other having run. The visible difference for callers is limited to the two cases above: false after a framework-path start or resume, and false from a compat start onwards rather than from resume. Inside an onStartCompat override, code placed before the super call still sees the old value.

A test should pin four sequences, each beginning with the mark set: onStart and onResume, with isFeatureEnabled() answering true and then false, expecting isInstanceStateSaved() to be false after every one. One more should override onStartCompat and onResumeCompat and check the value immediately after the super call, since that ordering is the easiest thing to break later. The class comment and the note in onResumeCompat both describe the old one-sided clearing, so they have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * On the compat path, onCreateCompat also asks the subclass's isWatermarkReviewed and, when it
  * returns false, logs through Logger2.wtf with the concrete class name. It offers the layout-id
  * constructor that ContextAnalyticsFragment passes through. It tracks saved state in stateSaved,
- * which is set on save and cleared by onResumeCompat.
+ * which is set on save and cleared once the fragment has started or resumed again, on either path.
  */
 package analytics.fragment;
 
@@ -123,6 +123,8 @@
             onResumeCompat();
         } else {
             super.onResume();
+            // onResumeCompat does not run on this path, so the saved mark is dropped here.
+            markStateNotSaved();
         }
     }
 
@@ -140,6 +142,8 @@
             onStartCompat();
         } else {
             super.onStart();
+            // onStartCompat does not run on this path, so the saved mark is dropped here.
+            markStateNotSaved();
         }
     }
 
@@ -155,20 +159,35 @@
     @VisibleForTesting
     public void onResumeCompat() {
         super.onResume();
-        // Cleared after the framework resume, so a running fragment reads as unsaved; the flag-on
-        // resume path does not clear it.
-        stateSaved = false;
+        // Cleared here rather than in onResume, so that an override already reads as unsaved once
+        // its super call returns.
+        markStateNotSaved();
     }
 
     @VisibleForTesting
     public void onStartCompat() {
         super.onStart();
+        // A started fragment may stay unresumed for a while, for example in multi-window, so the
+        // mark must not wait for onResumeCompat.
+        markStateNotSaved();
     }
 
     public void onViewCreatedCompat(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Drops the mark left by onSaveInstanceState. Every start and resume route calls this right
+     * after the framework method, because each callback picks its path on its own.
+     */
+    private void markStateNotSaved() {
+        stateSaved = false;
+    }
+
+    /**
+     * Returns true from the moment the state is saved until the fragment has started or resumed
+     * again. The answer does not depend on which path handles the callbacks.
+     */
     public boolean isInstanceStateSaved() {
         return stateSaved;
     }
